Remote controls with a last-channel key do nothing useful on the dashboard player: only the current channel is remembered, so a viewer flipping between two channels has to leave the player and find the other one in the list each time. While the player is shown and no ad is playing, the last-channel key should switch to the channel chosen before the current one on the same page, and pressing it again should switch back. It should do nothing when there is no earlier channel, or while the subtitle list or waiting overlay is open.

The activity keeps one channel, `preChannelSelected`, and uses it to recognise a repeated pick. Both the fragment callback and the `currentSelectChannel` observer overwrite it with the new channel, so the channel it held before is lost. `onKeyUp` passes the key to the fragment and then checks for back, with no case for `KeyEvent.KEYCODE_LAST_CHANNEL`. The need is therefore twofold: a record of the earlier channel, and a key case that uses it.

The smallest idea would be to copy `preChannelSelected` into a second field just before it is overwritten. That is fragile, because the callback also sets `preChannelSelected` to null for some values. If the viewer picks A, the selection is cleared, and the viewer then picks B, the copy would take null instead of A. I prefer a separate pair, `watchedChannel` and `previousChannel`, maintained by `rememberChannel`. It ignores a channel equal to the current one and otherwise shifts the pair, so a cleared selection followed by A again does not make A its own predecessor.

Take picks of channel 5 and then channel 9 on one page. Under the present lines `preChannelSelected` ends as 9 and nothing refers to 5, so the last-channel key has nothing to work with. Under the new lines `watchedChannel` is 9 and `previousChannel` is 5. Pressing the key selects 5 and leaves 9 as the previous channel, and the next press selects 9 again. With only channel 5 picked, `previousChannel` is null and `recallPreviousChannel` returns without touching the view model.

Both places that learn about a channel have to record it. The observer matters because the view model can publish a channel that did not come through the callback, probably from stepping to a neighbouring channel inside the player. In the callback I record every pick, including one equal to `preChannelSelected`, because a page switch now empties the history but leaves `preChannelSelected` alone. A pick of the same channel after such a switch still has to start the new history.

I clear the pair at the start of `switchPage`, which `SwitchPageAction` calls for each page change. Recalling a channel also hands it to `currentFragment` through `onReturn`, and a fragment for another page may not list that channel. The cost is that after leaving a page and coming back, the key has no effect until two different channels have been chosen again. That seems better than selecting something the current page does not know.

Order matters inside the recall. I set `preChannelSelected` before calling `viewModel.channelSelected`, so if the view model publishes the same channel, the observer's inequality check fails and it does not call `onReturn` a second time. I then call `onReturn` directly so the fragment follows the change. I do not call `preparePlayer` here, because the content held at that moment may still be the old channel's; the player is already visible, and the new content should probably prepare it when it arrives. That still has to be checked on a device.

The recall is refused while `ctlSubtitles` or `ctlWaiting` is visible, since those layers belong to the current channel and back already closes them. An open content info popup is dismissed, because its text would describe the channel being left. I handle the key in `onKeyUp` rather than on key down, so that holding it does not flip between the two channels on every repeat. The key is consumed whenever the player is visible and no ad is playing, even if there is nothing to recall; otherwise it continues through the existing handling.

Tests should pin down the alternation between two channels, the null case after a single pick, and the same channel picked twice, which must not change the pair. They should also cover a channel that arrives only through the observer, an empty history after `switchPage`, and a press during an ad or under either overlay, none of which may reach `viewModel.channelSelected`. One more check should confirm that a recall calls `onReturn` exactly once when the view model publishes the recalled channel.

@@ -88,13 +88,20 @@
      */
     private var currentDisplayedPage: CurrentDashboard2Page? = null
     /**
-     * Shared by fragmentCallback and the currentSelectChannel observer. A channel equal to it is
-     * not sent to the view model again and is not passed back to the fragment through onReturn.
+     * Shared by fragmentCallback, the currentSelectChannel observer and recallPreviousChannel. A
+     * channel equal to it is not sent to the view model again and is not passed back to the
+     * fragment through onReturn.
      */
     private var preChannelSelected: ChannelSelected? = null
     /**
+     * The two latest distinct channels of the page on screen, for the last-channel key. Unlike
+     * preChannelSelected they survive a cleared selection, and only switchPage empties them.
+     */
+    private var watchedChannel: ChannelSelected? = null
+    private var previousChannel: ChannelSelected? = null
+    /**
      * At most one popup is kept. It is dismissed before a new one is shown, when the controller
-     * hides, in returnPage and in removeVMObserverAndListener.
+     * hides, in returnPage, in recallPreviousChannel and in removeVMObserverAndListener.
      */
     private var contentInfoPopup: PopupWindow? = null
 
@@ -162,6 +169,9 @@
     private val fragmentCallback = object : BaseFragment.SimpleCallbackListener() {
         override fun callbackObject(data: Any?) {
             if (data is ChannelSelected) {
+                // Every pick is recorded, because a page switch empties the history but keeps
+                // preChannelSelected.
+                rememberChannel(data)
                 // The same channel again only brings the player back.
                 if (preChannelSelected != data) {
                     preChannelSelected = data
@@ -376,6 +386,9 @@
     }
 
     internal fun switchPage(fragment: Fragment, currentPage: CurrentDashboard2Page, onlyShow: Boolean) {
+        // The last-channel key must not bring up a channel that belongs to another page.
+        watchedChannel = null
+        previousChannel = null
         val ft = supportFragmentManager.beginTransaction()
         // Every BaseFragment, the target included, is hidden and loses fragmentCallback. All
         // except the fragment tagged with this page's key also get fragmentHide.
@@ -485,6 +498,7 @@
         }
         viewModel.currentSelectChannel.observe(this) { channel ->
             if (channel != null && channel != preChannelSelected) {
+                rememberChannel(channel)
                 preChannelSelected = channel
                 currentFragment?.onReturn(channel)
             }
@@ -533,8 +547,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun rememberChannel(channel: ChannelSelected) {
+        if (channel == watchedChannel) return
+        previousChannel = watchedChannel
+        watchedChannel = channel
+    }
+
+    /**
+     * Selects the channel chosen before the current one. A second call switches back.
+     */
+    private fun recallPreviousChannel() {
+        val channel = previousChannel ?: return
+        // These layers belong to the current channel and are closed with back first.
+        if (binding?.ctlSubtitles?.visibility == View.VISIBLE) return
+        if (binding?.ctlWaiting?.visibility == View.VISIBLE) return
+        contentInfoPopup?.dismiss()
+        rememberChannel(channel)
+        // Set before the view model is told, so the currentSelectChannel observer does not call
+        // onReturn a second time.
+        preChannelSelected = channel
+        viewModel.channelSelected(channel)
+        currentFragment?.onReturn(channel)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         currentFragment?.onKeyUp(keyCode, event)
+        // Handled on key up, so holding the key does not flip between the channels.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && isPlayerVisible && playerManager?.isAdPlaying() != true) {
+            recallPreviousChannel()
+            return true
+        }
         if (KeyHelper.isBackKey(keyCode)) {
             // Back is resolved in this order: open subtitle list, waiting overlay, visible player,
             // non-home page, then menu focus. It is always consumed by returning true.
